Toggling or deleting a fence in the fence list makes the screen throw away its rows and fetch everything again behind a blocking loading dialog, even when the server has only confirmed the one change. A failed toggle is also "repaired" by that same reload. Nothing stops a second tap on the same switch or delete button while the first request is still open, so contradictory requests can go out. Toggles and deletes should update just the affected row. A failed toggle should go back to the exact status it had. Repeated actions on a row with a request still open should be ignored.

Today every change on this screen ends in loadFences. A successful delete in onDelFence calls it. onUpdateFence calls it whether the toggle worked or not, and a RESULT_OK from the edit screen calls it too. loadFences shows the loading dialog and asks the presenter for the whole list again. For a single switch flip the user therefore gets a modal dialog and a full network round trip, although the bean was already changed in place in onItemClick before updateFence was sent.

The second weakness is in onItemClick. The toggle case flips the status and sends it immediately, with nothing recording that a request for that fence is in flight. Two quick taps on an open fence send one update that closes it and a second that opens it again. Which one the server applies last depends on timing. The delete case has the same gap: the confirmation dialog can be opened and confirmed for a fence whose toggle has not been answered yet, or a second delete can start while the first is pending.

The fix needs a local copy of the rows that the screen owns. I keep a List<FenceBean> field, mFences, filled in onGetElectrioncFence from bean.getData() on a successful response. A null data list becomes an empty list. The adapter is always handed a fresh ArrayList copy of mFences through a small refreshAdapter helper. I do not want to pass mFences itself. If the adapter's setData clears its own list and refills it from the argument, passing the same object would empty it, and removing rows from mFences later would change the adapter's list without it being told. The copy is shallow, so the adapter and mFences still share the same FenceBean objects. That matters because onItemClick takes the fence from mAdapter.getData(pos), and the patching relies on that object being the one in mFences.

Pending toggles go into an IdentityHashMap<FenceBean, Integer> that maps each fence to the status it had before the tap. I need the old value, not just a flag. The toggle turns STATE_OPEN_1 into STATE_CLOSE_0 and every other value into STATE_OPEN_1, so flipping back does not undo it for any value other than the two constants. A fence with status 2 becomes 1 on the tap. Flipping 1 back would give STATE_CLOSE_0, not 2. I key by identity rather than equals because I cannot count on FenceBean's equals, and two rows with equal content must not block each other. The presenter probably passes the same bean it was given back into onUpdateFence, so identity lookups should match. That still has to be checked against the presenter.

onDelFence only receives the response, not the fence. I remember the fence being deleted in a single field, mDeletingFence, and allow only one delete at a time. The presenter's callback signatures stay as they are, so its calls into this activity compile and behave as before. Changing onDelFence to take the fence would have been neater, but it would force a change outside this file.

In onUpdateFence I first remove the fence from the pending map and keep the returned old status. On success the in-place status is already what the server accepted, so I only redraw. On failure the toast stays as it is. If an old status was recorded, it is written back and the row is redrawn with no reload. If the fence arrives null, or no old status was recorded, there is nothing reliable to patch, so the method falls back to loadFences just as it does today.

The toggle case in onItemClick now checks an isBusy helper first. It is true when the fence is the one being deleted or has an entry in the pending map. A busy fence ignores the tap. I still call refreshAdapter there, because the switch view has probably already moved on screen and should go back to the stored status. Otherwise the old status goes into the map, the status is flipped, and updateFence is sent exactly as before.

The delete case refuses to open the confirmation dialog while any delete is pending or while this fence has a toggle in flight. The check runs again inside the dialog's OnClickListener, because the user can leave the dialog open while another request starts. Only after that check does it set mDeletingFence and call delFence. On a successful reply the fence is removed from mFences by identity and the adapter is refreshed. If the fence is no longer in mFences, because an edit-screen reload replaced the rows in the meantime, I fall back to loadFences. The old objects are gone then and I cannot tell which row to drop. A failed delete keeps its toast and leaves the rows alone, as before.

I considered only guarding against double taps while keeping the reloads. That would have closed the race but kept the blocking dialog on every flip. I also considered patching the list without remembering the old status and using the reload to repair failures. That keeps the round trip exactly where it is most noticeable. Remembering the old status costs one map entry per pending toggle and makes recovery local.

The edit path stays a full reload. ElectronicBarEditActivity can change any field of a fence or delete it, and this screen learns nothing about what changed, only RESULT_OK. onActivityResult is untouched. When such a reload replaces mFences while a toggle is pending, the map still holds the old objects. The fresh rows are not busy, so a user could toggle a new row while the old request is open. The old reply then restores or keeps a status on an object nobody displays and redraws the current rows, which is harmless. I accept that rare overlap rather than matching fences by id, which would rely on fields of FenceBean I would rather not depend on here.

Two concrete cases. Take an open fence (STATE_OPEN_1) whose update fails. Today it shows STATE_CLOSE_0 locally, then the toast, then the loading dialog, and the row returns to open once the server's copy arrives. With the change it shows the toast, the status is set back to STATE_OPEN_1 from the map, and the row is redrawn with no dialog and no second request. Now take a double tap on that same open fence. Today two updates go out, first closing and then opening. With the change the first tap sends close and records 1, and the second tap finds the fence busy and only redraws.

The header comment at the top says toggles and deletes reload rather than patch locally, and that becomes false, so I rewrite it. The new field comments explain why the adapter gets copies and why the deleting fence is kept in a field. The toggle and delete comments in onItemClick are updated to cover the busy check. The loadFences comment that the dialog is hidden only in onGetElectrioncFence remains true.

There is one behaviour change a caller could notice. A successful list response with null data used to reach mAdapter.setData as null and now reaches it as an empty list. Toggle and delete results no longer trigger a list request, except in the fallback cases described above.

A test should pin down several things. A failed update restores the exact previous status, including a value other than the two constants. A second toggle before the reply sends nothing. A delete cannot be started or confirmed while another is pending. A successful delete removes exactly that object from the rows handed to the adapter without a getElectrioncFence call. A delete reply that arrives after a reload falls back to getElectrioncFence.

@@ -2,8 +2,9 @@
  * Lists a child's electronic fences and lets the user toggle, edit or delete each one.
  * onInitWidget reads the child from the intent and calls loadFences, which shows a loading dialog
  * and asks the presenter for the fences. The presenter answers through onGetElectrioncFence, which
- * fills the adapter. A toggle, a successful delete, and an edit screen that returns RESULT_OK all
- * call loadFences again, so the list is fetched again rather than patched locally.
+ * copies the rows into mFences and fills the adapter. A toggle or a successful delete patches
+ * mFences and redraws it, and a failed toggle puts the old status back. Only an edit screen that
+ * returns RESULT_OK, or a reply whose fence can no longer be matched, fetches the list again.
  */
 package com.alvonia.watch.timo.ui.activity;
 
@@ -23,7 +24,10 @@
 import com.alvonia.watch.timo.presenter.BabyElectronicFenceListActivityPresenter;
 import com.alvonia.watch.timo.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 旧版电子围栏列表：开关、编辑（ElectronicBarEditActivity）、删除
@@ -43,6 +47,22 @@
      * away.
      */
     private BabyElectrioncFenceAdapter mAdapter = new BabyElectrioncFenceAdapter();
+    /**
+     * The rows last received from the server. Toggles and deletes patch this list and hand a copy
+     * to the adapter instead of fetching every fence again.
+     */
+    private final List<FenceBean> mFences = new ArrayList<FenceBean>();
+    /**
+     * Fences whose toggle is waiting for the server, keyed by identity, with the status each had
+     * before the tap so that a failed update can put it back. Toggling or deleting such a fence is
+     * ignored until the reply arrives.
+     */
+    private final Map<FenceBean, Integer> mPendingToggles = new IdentityHashMap<FenceBean, Integer>();
+    /**
+     * The fence whose deletion is waiting for the server. onDelFence does not get the fence back,
+     * so it is kept here; only one delete runs at a time.
+     */
+    private FenceBean mDeletingFence;
 
     @Override
     public BabyElectronicFenceListActivityPresenter bindPresenter() {
@@ -77,27 +97,54 @@
         hideLoadingDialog();
         // On a null response or a nonzero errcode the old rows stay and no message is shown.
         if (bean != null && bean.getErrcode() == 0) {
-            mAdapter.setData(bean.getData());
+            mFences.clear();
+            if (bean.getData() != null) {
+                mFences.addAll(bean.getData());
+            }
+            refreshAdapter();
         }
     }
 
     public void onDelFence(ResponseBabyDeleteFence bean) {
-        // On success the list is fetched again. Otherwise a toast is shown and the rows are left
-        // as they were.
+        final FenceBean deleted = mDeletingFence;
+        mDeletingFence = null;
+        // On success the row is dropped locally. If it is no longer in the list (a reload replaced
+        // the rows meanwhile), the list is fetched again. Otherwise a toast is shown and the rows
+        // are left as they were.
         if (bean != null && bean.getErrcode() == 0) {
-            loadFences();
+            if (deleted != null && removeFence(deleted)) {
+                refreshAdapter();
+            } else {
+                loadFences();
+            }
         } else {
             showToast(getString(R.string.delete_fence_fail));
         }
     }
 
     public void onUpdateFence(FenceBean fenceBean, ResponseBabyUpdateFence bean) {
-        // A failure only adds a toast. The reload below runs in both cases and replaces the
-        // locally flipped status with whatever the server returns.
+        // Without the fence there is nothing to patch, so the list is fetched again.
+        if (fenceBean == null) {
+            if (bean == null || bean.getErrcode() != 0) {
+                showToast(getString(R.string.update_fence_fail));
+            }
+            loadFences();
+            return;
+        }
+        final Integer oldStatus = mPendingToggles.remove(fenceBean);
+        // On success the locally flipped status is what the server holds. On failure the status
+        // from before the tap is put back.
         if (bean == null || bean.getErrcode() != 0) {
             showToast(getString(R.string.update_fence_fail));
-        }
-        loadFences();
+            if (oldStatus == null) {
+                // The old status is unknown, so the server's copy is fetched instead.
+                loadFences();
+                return;
+            }
+            fenceBean.setStatus(oldStatus);
+        }
+        // Redraw so the switch shows the kept or restored status.
+        refreshAdapter();
     }
 
     @Override
@@ -110,9 +157,16 @@
         }
         switch (view.getId()) {
             case R.id.toggle:
-                // Open (STATE_OPEN_1) becomes STATE_CLOSE_0, and any other value becomes open. The
-                // bean is changed in place before it is sent, and the reply arrives in
-                // onUpdateFence.
+                // While this fence waits for a toggle or delete reply, the tap is ignored and the
+                // row is redrawn so the switch goes back to the stored status. Otherwise open
+                // (STATE_OPEN_1) becomes STATE_CLOSE_0 and any other value becomes open. The bean
+                // is changed in place before it is sent, its old status is remembered, and the
+                // reply arrives in onUpdateFence.
+                if (isBusy(fenceBean)) {
+                    refreshAdapter();
+                    break;
+                }
+                mPendingToggles.put(fenceBean, fenceBean.getStatus());
                 fenceBean.setStatus(fenceBean.getStatus() == FenceBean.STATE_OPEN_1 ? FenceBean.STATE_CLOSE_0 : FenceBean.STATE_OPEN_1);
                 mPresenter.updateFence(fenceBean);
                 break;
@@ -122,12 +176,21 @@
                 startActivityForResult(ElectronicBarEditActivity.getStartIntent(mContext, mBabyBean, fenceBean), REQ_CODE_EDIT_FENCE);
                 break;
             case R.id.btn_delete:
+                // Only one delete runs at a time, and none for a fence whose toggle is pending.
+                if (mDeletingFence != null || mPendingToggles.containsKey(fenceBean)) {
+                    break;
+                }
                 showDialog(getString(R.string.delete_fence), getString(R.string.comfirm_del_fence) + " " + fenceBean.getFenceName() + " ?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deletion runs only after the user confirms; the reply arrives in
+                                // Deletion runs only after the user confirms, and only if no other
+                                // request started while the dialog was open. The reply arrives in
                                 // onDelFence.
+                                if (mDeletingFence != null || mPendingToggles.containsKey(fenceBean)) {
+                                    return;
+                                }
+                                mDeletingFence = fenceBean;
                                 mPresenter.delFence(fenceBean);
                             }
                         }, null);
@@ -135,6 +198,34 @@
         }
     }
 
+    /**
+     * True while a toggle or a delete for this fence is waiting for the server.
+     */
+    private boolean isBusy(FenceBean fenceBean) {
+        return fenceBean == mDeletingFence || mPendingToggles.containsKey(fenceBean);
+    }
+
+    /**
+     * Drops the given fence from mFences by identity. Returns false when it is no longer there.
+     */
+    private boolean removeFence(FenceBean fenceBean) {
+        for (int i = 0; i < mFences.size(); i++) {
+            if (mFences.get(i) == fenceBean) {
+                mFences.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapter a copy of mFences, so later patches never change the adapter's list
+     * behind its back.
+     */
+    private void refreshAdapter() {
+        mAdapter.setData(new ArrayList<FenceBean>(mFences));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
